On the order detail screen, a school that has enrollments but no reviews yet shows no counts line at all, so its enrollment figure is lost. Show the enrollment count whenever there is one, with or without reviews, so that students can still judge the school.

The counts line is assembled in updateSchoolViews from two numbers, comments and enrollments. The comment part is written when getComments() is above zero, but the enrollment part is appended only when the text is already non-empty and getEnrolls() is above zero. That first condition is there to decide whether the " | " separator makes sense, yet it also decides whether the enrollment figure appears at all. With no reviews the text stays empty, and the isEmpty check right after it sets commentsCount to GONE.

Take a school with 0 comments and 50 enrollments. Today the comment text is "" and the view is hidden; with the separator question split from the enrollment question, the text becomes "累计已报名50人" and the non-empty branch is taken. With 12 comments and 50 enrollments both the present and the new logic give "12评价 | 累计已报名50人", so the common case reads exactly as before. With 12 and 0 the result is "12评价" in both, and with 0 and 0 it is still empty, so the line stays hidden when there is really nothing to say.

Simply dropping the emptiness condition would be wrong, because it would leave a leading " | " in front of the enrollment text for schools without reviews. The separator has to depend on the comment part, and the enrollment text only on its own count. I put this into a small static method, buildCountText, taking the School, rather than nesting another condition in updateSchoolViews, which already mixes text building with view updates. The visibility check after it needs no change, since an empty string still means no counts.

A test should pin the four combinations of zero and non-zero counts, and in particular that the separator appears only when both are present. The method uses nothing from the Android framework itself, so this can probably run as a plain unit test, provided School is an ordinary model class, which I still have to check.

@@ -235,6 +235,19 @@
 		}
 	}
 
+	/**
+	 * Joins whichever of the two counts are above zero: 12 comments and 50 enrollments give
+	 * "12评价 | 累计已报名50人", 0 and 50 give "累计已报名50人", and 0 and 0 give an empty text.
+	 */
+	static String buildCountText(School school) {
+		String text = school.getComments() > 0 ? school.getComments() + "评价" : "";
+		if (school.getEnrolls() > 0) {
+			String enrolls = String.format("累计已报名%s人", school.getEnrolls());
+			text = text.isEmpty() ? enrolls : text + " | " + enrolls;
+		}
+		return text;
+	}
+
 	void updateSchoolViews() {
 		if (classInfo != null && classInfo.getSchool() != null) {
 			school = classInfo.getSchool();
@@ -243,15 +256,7 @@
 			ratingBar.setRating(school.getStars());
 			num.setVisibility(View.GONE);
 			// 评价 + 报名人数
-			String comment  = "";
-			// The enrollment count is only appended after a comment count, so 0 comments with 50
-			// enrollments hides the line, while 12 and 50 give "12评价 | 累计已报名50人".
-			if(school.getComments() > 0){
-				comment = school.getComments() + "评价";
-			}
-			if(!TextUtils.isEmpty(comment) && school.getEnrolls() > 0){
-				comment += " | " + String.format("累计已报名%s人",school.getEnrolls());
-			}
+			String comment = buildCountText(school);
 			if (TextUtils.isEmpty(comment)) {
 				commentsCount.setVisibility(View.GONE);
 			}else {
